Once doPreset has been called, the calling screen never learns what happened. The call returns nothing, and whether a key push worked is only dealt with inside the preset code. A screen that wants to mark a list as saved, or offer another try, has nothing to go on.

Let a caller optionally ask to be told, on the main thread, how each push ended: the key number counted from one, plus the stored queue name on success or the error on failure. If no key is pushed, nothing is reported. Existing two-argument calls must behave exactly as they do now.

doPreset is a void method that takes a fragment and a music list. A missing fragment, list or header ends it early, and a result without play data means no PresetModeItem is ever built. When it does go ahead, the user picks a key some time later, so the outcome is only known long after the call has returned. The caller has no way to hear about it.

The result does exist inside the class. Both presetKeyMapping and presetMusics take an IDlnaQueryListener together with the one-based keyPos, and hand the push to MusicPushHelper. That listener is private to the class and probably only updates the dialog and shows a message. So the information the caller wants passes through two known points, and each of them already has the key number to hand.

I can't use a return value, because the key hasn't been chosen when doPreset returns. Handing the raw IDlnaQueryListener to callers would be possible, but its success method carries a Map and says nothing about which key was used. A small interface of its own, with one method for success and one for failure, says what a screen needs: the key number, and either the queue name or the error. The two-argument doPreset stays and delegates with null, so LPMSHelperImpl, which calls it with a fragment and a list, compiles and behaves as before.

The next question is how the caller's listener gets from doPreset to the two push methods. Passing it down as a parameter would touch every method in between on both paths. The class already keeps the latest dialog and item in static fields that each new request replaces, so a third field beside them fits the existing design. It has the same cost as its neighbours: it holds its reference until the next request replaces it. mItem already holds an activity in the same way, so this is not a new kind of retention, though a caller should know about it.

The moment of assignment matters. I set the field only once play data exists, right where the new PresetModeItem is created. If I set it at the top of doPreset, a second request that yields no play data would swap the listener under a dialog that may still be open for the first one. Set here, the listener changes together with the item. A plain two-argument call that gets this far also stores null, so an earlier caller isn't told about someone else's preset.

Reading the field late would be wrong too. Suppose request A pushes to key 2 and request B starts before the device answers. If the field were read when the answer comes in, A's result would go to B's caller. So withPresetResult copies both the listener and mItem.queueName into locals when the push starts, and the answer for key 2 goes to A with A's name. The tap runs on the main thread, as doPreset presumably does, so the static fields need no locking.

withPresetResult wraps the internal listener instead of repeating the notification in both push methods. Each of them renames its parameter to uiListener and defines listener as the wrapped version, so the relay code below keeps using the same name. Inside the wrapper the internal listener runs first and the caller's second, so the caller reacts after the class has done its own work on the result. Both methods probably already relay results on the main looper, and the wrapper runs inside that relay, so the caller needs no thread hop of its own.

Take a list pushed to the third key with the queue name "Jazz" plus the local time that doPreset appends. Today keyPos is 3, the push succeeds, the internal listener runs and the caller hears nothing. With a listener supplied, the same steps happen and then onPresetSuccess is called with 3 and that time-stamped queue name. If the push fails with an exception, the internal onFailure runs and then onPresetFailed(3, error) gets that same object. For a two-argument call withPresetResult returns uiListener itself, so the relay handles exactly the object it handles now.

Some cases deliberately report nothing. A user who closes the dialog without tapping a key has pushed nothing, and a list without play data never reaches the assignment. Calling the failure method there would mean inventing a key number, so I describe both cases in the comments instead. One dialog may also see several taps, so the listener can be called more than once per request; the interface comment speaks of each push for that reason.

Tests should pin down the key number and name on success, the same error object on failure, and the order of internal listener before caller. They should cover the radio and the album route separately, since each has its own push method. Two more are worth having: a two-argument call after a three-argument one must not notify the old listener, and a second request started while a push is pending must not redirect that push's result.

@@ -63,6 +63,23 @@
      */
     private static DlgPresetKey dlgPreset;
     private static PresetModeItem mItem;
+    /**
+     * Result listener of the latest preset request, or null when its caller wants no report.
+     */
+    private static OnPresetResultListener mResultListener;
+
+    /**
+     * Tells the caller of doPreset how each push to a key ended. Calls arrive on the main thread,
+     * and none arrives when the user closes the dialog without tapping a key.
+     */
+    public interface OnPresetResultListener {
+        /**
+         * keyPos is one-based; queueName is the name the list was pushed under.
+         */
+        void onPresetSuccess(int keyPos, String queueName);
+
+        void onPresetFailed(int keyPos, Throwable error);
+    }
 
     /**
      * preset
@@ -70,6 +87,15 @@
      * @param musicList
      */
     public static void doPreset(final Fragment fragment, LPPlayMusicList musicList) {
+        doPreset(fragment, musicList, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of every key push to resultListener, which may
+     * be null. Nothing is reported when the list yields no play data, since no dialog opens.
+     */
+    public static void doPreset(final Fragment fragment, LPPlayMusicList musicList,
+                                OnPresetResultListener resultListener) {
         LogsUtil.i("MUZO-UI","musicList = "+ GsonCore.toJson(musicList));
 
         // A missing fragment, list or header ends the call before anything is changed or shown.
@@ -102,6 +128,9 @@
         String playData = LPMDPKitManager.getInstance().playMusicSingleSource(musicList);
         LPPlayMediaData playMediaData = GsonCore.fromJson(playData, LPPlayMediaData.class);
         if (playMediaData != null && playMediaData.getPlayData() != null && !playMediaData.getPlayData().isEmpty()) {
+            // Replaced only once a preset can go ahead, so a list without play data leaves the
+            // listener of a dialog that is still open in place.
+            mResultListener = resultListener;
             PresetModeItem itemNew = new PresetModeItem();
             itemNew.activity = fragment.getActivity();
             itemNew.parent = fragment.getView();
@@ -347,12 +376,41 @@
     }
 
     /**
+     * Returns a listener that runs uiListener and then reports to the caller's result listener.
+     * The result listener and queue name are taken now, when the push starts, so a later preset
+     * request does not receive this push's result. Without a result listener, uiListener itself
+     * is returned.
+     */
+    private static IDlnaQueryListener withPresetResult(final int keyPos,
+                                                       final IDlnaQueryListener uiListener) {
+        final OnPresetResultListener resultListener = mResultListener;
+        if (resultListener == null) {
+            return uiListener;
+        }
+        final String queueName = mItem.queueName;
+        return new IDlnaQueryListener() {
+            @Override
+            public void onSuccess(Map datamap) {
+                uiListener.onSuccess(datamap);
+                resultListener.onPresetSuccess(keyPos, queueName);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                uiListener.onFailure(error);
+                resultListener.onPresetFailed(keyPos, error);
+            }
+        };
+    }
+
+    /**
      * Pushes a radio preset to key keyPos and relays the result to listener on the main thread.
      * Pending handler messages are removed first, which also drops a dialog-show task from
      * showPresetDlg that has not run yet.
      */
     private static void presetKeyMapping(final ListInfoItem infoItem, final List<KeyItem> items,
-                                  final int keyPos, final IDlnaQueryListener listener) {
+                                  final int keyPos, final IDlnaQueryListener uiListener) {
+        final IDlnaQueryListener listener = withPresetResult(keyPos, uiListener);
         MusicPushHelper.presetRadio(infoItem, items, keyPos, new IDlnaQueryListener() {
             @Override
             public void onSuccess(final Map map) {
@@ -390,7 +448,8 @@
      */
     private static void presetMusics(ListInfoItem infoItem, String playInfo,
                               final List<KeyItem> items, final int keyPos,
-                              final IDlnaQueryListener listener) {
+                              final IDlnaQueryListener uiListener) {
+        final IDlnaQueryListener listener = withPresetResult(keyPos, uiListener);
         MusicPushHelper.presetMusics(infoItem, playInfo, items, keyPos, new IDlnaQueryListener() {
             @Override
             public void onSuccess(final Map map) {
